Favourite teams can be lost when they are moved out of the old database into SharedPreferences on upgrade. The "already migrated" flag is saved before any team is read. Each team is then committed on its own, and any database error is silently swallowed. If the database can't be opened or read, or the app dies part way through, the remaining teams stay stranded in the database and are never tried again. The migration should be all-or-nothing and retried on a later start until it succeeds, without losing or duplicating favourites.

Today `migrateFavourites` checks that the database file exists and reads `MIGRATE_PREFS`, which defaults to true. The first thing it does inside the `if (migratePrefs)` block is write `MIGRATE_PREFS` as false and commit it. Only after that does it open the database, query the `Teams` table and copy each row across by calling `addFavourite(null, ...)`. Each of those calls builds its own editor and does its own `commit()`. When the loop ends it runs `DELETE FROM Teams;` and closes. The whole database part sits in a try whose `catch (SQLiteException e) {}` is empty.

The ordering is the problem. The flag means "the teams are in the prefs now", but it is stored before that is true. Suppose the database holds teams 200 and 50 and `openDatabase` throws a `SQLiteException`, for instance because the file can't be opened read-write at that moment. The flag is already false and the exception is swallowed. The prefs get neither team. On every later start `migratePrefs` reads false and the block is skipped, so teams 200 and 50 stay in `Teams` for good. The user's favourites have simply vanished.

The per-team commits cause a second, smaller version of the same issue. The rows come back ordered by `name ASC` and are committed one by one. If the process is killed after the first commit, the prefs hold only part of the list while the flag says the work is finished. A failure inside the loop also skips `dbCursor.close()` and the `close()` of the database, so the handle stays open with a half-read cursor.

What I want is for the flag and the teams to land in the prefs together or not at all. The fix is to collect every team into one `SharedPreferences.Editor` and put `MIGRATE_PREFS` false into that same editor. Then one `commit()` writes everything. A SharedPreferences commit writes the whole file at once, so either all teams plus the flag are stored or none of them are. If nothing is stored, the flag still reads true on the next call and the migration runs again from the start.

The deletion of the rows then has to wait for that commit. I only run `DELETE FROM Teams;` when `commit()` returns true. If the commit fails, the rows are still there for the retry. If the delete itself throws after a successful commit, the teams are already safe in the prefs and the flag is set. The leftover rows are then harmless, because they are never read again.

I am moving this work out of `migrateFavourites` into a private method that takes the prefs and does the query, the editor and the clean-up. `migrateFavourites` keeps only the decision of whether to migrate, the opening and the closing. That keeps the nesting readable. It also lets the catch in `migrateFavourites` do something useful: print the stack trace and `close()`, so a failed attempt doesn't leave `database` open. Today that catch closes nothing.

I considered keeping `addFavourite` as the way teams are written. The code suggests that route because migration already reuses it. But every call to `addFavourite` commits on its own, and that is exactly what breaks atomicity. Adding a "don't commit" mode to a public method that other parts of the program call with an activity is more intrusive than building the team entries directly. So the new method creates a `FavouriteTeamModel` the same way `addFavourite` does, setting the id from `Long.toString(teamId)` along with name, competition code and thumb url. It stores `team.toString()` under `team.getTeamId()`. Key and value are therefore exactly what `addFavourite` would have produced, so `loadFavourites` and `isFavourite` see no difference. Duplicate rows still collapse into one entry, because a later `putString` with the same key replaces an earlier one in the editor.

Making the migration retry opens a trap I have to close. A retry is triggered by any `SQLiteException` before the commit, and that includes a query against a table that doesn't exist. `onCreate` makes `Teams`, but the database may instead be the copy from assets. If that copy has no `Teams` table, the query would throw on every start, the flag would never be written, and the app would retry forever. Today that case quietly sets the flag and moves on. To keep that, I check `sqlite_master` for a table named `Teams` before querying. When it is missing, there is nothing to migrate, so the editor gets only the flag, the commit stores it, and no `DELETE` is attempted.

Row handling gets two small hardenings. The loop becomes `while (dbCursor.moveToNext())`, which starts before the first row and stops after the last one. That matches the old `moveToFirst` plus count loop, and an empty table still adds nothing. The cursor is closed in a `finally`. The existing comment says ids are parsed as long "so check parsing here", but today a `NumberFormatException` from `Long.parseLong` isn't caught by the `SQLiteException` handler at all. With the old ordering that crash also left the flag false and the teams stranded. With the `_id INTEGER PRIMARY KEY` schema from `onCreate` the string is probably always a number, but an asset schema may differ. A row without a usable id can never be a favourite, so I skip it and migrate the rest rather than failing the whole batch.

Here is the failing-open example under the new lines. Teams 200 and 50 are in the table and `openDatabase` throws. The catch prints the trace and closes, the flag is still absent, and `favouriteCount()` is 0. On the next start the database opens. Both teams and the flag are committed in one step and the rows are deleted. `isFavourite(200L)` and `isFavourite(50L)` are then true, and `favouriteCount()` returns 2, because the flag is counted by `getAll()` and then subtracted.

The normal paths behave as before. On a first start the else branch is untouched: it creates the database and copies the asset, no flag is written, and the favourite count stays 0. On the next call the database exists and `Teams` is present. It is probably empty, so only the flag is committed and the empty table is cleared, which is the same end state as today. Existing favourites already in the prefs are overwritten only by a row with the same id, as before.

A few comments become wrong and need mending. In `addFavourite`, the note that `callingActivity` is null "when migrating favourites from database" no longer holds, because migration doesn't call it; null now just means no toast is wanted. The remark that `MIGRATE_PREFS` is skipped by `loadFavourites` and subtracted by `favouriteCount` moves along with the `putBoolean` into the new method. The Javadoc of `migrateFavourites` and the class comment should say that the migration is committed in one step and retried if it doesn't complete. None of this changes the prefs name, the keys or the stored team format, so data saved by earlier releases is read exactly as before.

A test should pin down several things. After a migration, teams from `Teams` appear in `loadFavourites` with the same values `addFavourite` would store. A database without a `Teams` table gets the flag set and no exception. A migration that throws before the commit leaves `MIGRATE_PREFS` unset, so a second `migrateFavourites` call completes it. Finally, rows are removed from `Teams` only after the prefs hold them.

@@ -24,7 +24,8 @@
 /** 
  * SQLite database helper for the "FavouritesDB" database, which is copied
  * pre-populated from assets. Favourite teams are kept in SharedPreferences;
- * any left in the database "Teams" table are migrated there. The
+ * any left in the database "Teams" table are migrated there in a single
+ * commit, which is tried again later if it doesn't go through. The
  * "PendingNotifications" table holds notifications received for later display.
  * Used as a singleton, only one instance can be created.
  */
@@ -78,6 +79,8 @@
 	
 	/**
 	 * If the database exists, moves its favourite teams into SharedPreferences.
+	 * The migrate flag is only stored together with the teams, so a migration that
+	 * doesn't complete is tried again on the next call.
 	 * Otherwise copies the pre-populated database in from assets.
 	 */
 	public final void migrateFavourites() {
@@ -85,43 +88,23 @@
 		if (FavouritesDatabaseHelper.databaseExists()) {
 			SharedPreferences sharedPrefs = context.getSharedPreferences("FAVOURITE_PREFS", Context.MODE_PRIVATE);
 			// A missing key reads as true, so the first call with an existing database always
-			// migrates.
+			// migrates, and so does every later call until a migration has been committed.
 			boolean migratePrefs = sharedPrefs.getBoolean("MIGRATE_PREFS", true);
 			if (migratePrefs) {
-				// store the migrate flag
-				SharedPreferences.Editor editor = sharedPrefs.edit();
-				// Stored in the same prefs as the teams; loadFavourites skips it because it is not
-				// a String, and favouriteCount subtracts one for it.
-				editor.putBoolean("MIGRATE_PREFS", false);
-				// commit
-				editor.commit();
-				// read team ids from database and add them to prefs
 				try {
 					openDatabase();
 					if (database != null) {
-						Cursor dbCursor = database.query(true, 
-								                                  "Teams", 
-								                                  new String[] {"_id", "name", "competition_code", "thumb_url"},
-								                                  null, null, null, null, "name ASC", null);
-						if (dbCursor != null) {
-							// On an empty cursor the count is 0, so the loop body never runs.
-							dbCursor.moveToFirst();
-							for (int i=0; i<dbCursor.getCount(); i++) {
-								// ids were stored as long so check parsing here
-								long teamId = Long.parseLong(dbCursor.getString(dbCursor.getColumnIndex("_id")));
-								// Each team overwrites any prefs entry with the same id, so
-								// duplicate rows end up as one favourite.
-								addFavourite(null, teamId, dbCursor.getString(dbCursor.getColumnIndex("name")), dbCursor.getString(dbCursor.getColumnIndex("competition_code")), dbCursor.getString(dbCursor.getColumnIndex("thumb_url")));
-								dbCursor.moveToNext();
-							}
-							dbCursor.close();
-						}
-						// clean up by deleting all migrated teams from database
-						database.execSQL("DELETE FROM Teams;");
+						// read teams from database and add them to prefs
+						migrateTeams(sharedPrefs);
 						// close database
 						close();
 					}
-				} catch (SQLiteException e) {}
+				} catch (SQLiteException e) {
+					// the flag is still unset, so the next call tries again
+					e.printStackTrace();
+					// close database
+					close();
+				}
 			}
 		} else {
 			// create database
@@ -152,6 +135,69 @@
 			db.close();
 		}
 		return db==null ? false:true;
+	}
+
+	/**
+	 * Check if the open database has a "Teams" table. A database copied from assets may not.
+	 * @return true if the table exists.
+	 */
+	private boolean teamsTableExists() {
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] {"Teams"});
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Moves the teams in the database "Teams" table into SharedPreferences. The teams and the
+	 * cleared migrate flag go into the prefs in one commit, and the teams are deleted from the
+	 * database only once that commit has succeeded.
+	 * @param sharedPrefs the favourite prefs.
+	 * @throws SQLiteException if the database can't be read or cleaned up.
+	 */
+	private void migrateTeams(SharedPreferences sharedPrefs) {
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		// a database without a Teams table has nothing to migrate
+		boolean hasTeamsTable = teamsTableExists();
+		if (hasTeamsTable) {
+			Cursor dbCursor = database.query(true, "Teams", new String[] {"_id", "name", "competition_code", "thumb_url"},
+					null, null, null, null, "name ASC", null);
+			if (dbCursor != null) {
+				try {
+					// moveToNext starts before the first row, so an empty cursor adds nothing
+					while (dbCursor.moveToNext()) {
+						long teamId;
+						try {
+							// ids were stored as long so check parsing here
+							teamId = Long.parseLong(dbCursor.getString(dbCursor.getColumnIndex("_id")));
+						} catch (NumberFormatException e) {
+							// a row without a usable id can't be a favourite, so skip it
+							continue;
+						}
+						FavouriteTeamModel team = new FavouriteTeamModel();
+						team.setTeamId(Long.toString(teamId));
+						team.setTeamName(dbCursor.getString(dbCursor.getColumnIndex("name")));
+						team.setCompetitionCode(dbCursor.getString(dbCursor.getColumnIndex("competition_code")));
+						team.setThumbUrl(dbCursor.getString(dbCursor.getColumnIndex("thumb_url")));
+						// Same key and value as addFavourite. Each team overwrites any entry with
+						// the same id, so duplicate rows end up as one favourite.
+						editor.putString(team.getTeamId(), team.toString());
+					}
+				} finally {
+					dbCursor.close();
+				}
+			}
+		}
+		// Stored in the same prefs as the teams; loadFavourites skips it because it is not
+		// a String, and favouriteCount subtracts one for it.
+		editor.putBoolean("MIGRATE_PREFS", false);
+		// commit teams and flag together; if this fails nothing is deleted and the next call retries
+		if (editor.commit() && hasTeamsTable) {
+			// clean up by deleting all migrated teams from database
+			database.execSQL("DELETE FROM Teams;");
+		}
 	}
 	
 	/**
@@ -212,7 +258,7 @@
 		editor.putString(team.getTeamId(), team.toString());
 		// commit
 		editor.commit();
-		// callingActivity is null when migrating favourites from database
+		// callingActivity is null when no toast is wanted
 		if (callingActivity != null) {
 			// show toast
 			callingActivity.showAddedToFavourites(callingActivity, teamName);
